The inbound detail screen is harder to follow than its small job warrants. Loading the parcel, filling the views, asking for confirmation and deleting are all packed into initData, with one callback nested inside another. The parcel is held for the whole life of the activity only so that the innermost callback can reach it, and there is an onCreate override that does nothing of its own. Please simplify the class so each step can be read separately and no state or boilerplate is kept without need. Users must notice no difference: same texts, same dialog, same result on deletion.

The heart of the problem is initData. It reads the "data" extra, turns it into a Goods, copies six values into text views, and then wires btnDelete with a click lambda that builds a whole AlertDialog. Inside that builder chain sits a second lambda with the actual deletion, an if, a setResult and a finish. The part that matters most, what happens when the user says yes, is therefore the most deeply indented and the least visible part of the method.

The goods field is a consequence of that shape. Its comment says the object is kept so that the delete confirmation can hand the same object to the presenter. That aim is right, but a field is not needed for it. The object is assigned once in initData and used only by the code that follows there, so a local variable captured by the click lambda carries the same reference. With the field gone, a reader no longer has to ask which other method might see it before it is assigned.

Two smaller things add noise of the same kind. The onCreate override only passes savedInstanceState on to super.onCreate, so without it the inherited method runs directly with the same argument. It is also the only reason for the Bundle import, which has to go with it. And getDisposables spells out io.reactivex.disposables.CompositeDisposable in its signature, while the types around it are imported. An ordinary import makes that line read like its neighbours, and the return type stays exactly the same type.

I want initData to read as a short summary: parse, show, wire the button. Filling the views goes to showGoods, the dialog to confirmDelete, and the outcome of a confirmed deletion to deleteAndClose. All three are private and take the Goods as a parameter, so the path of the object is plain from the signatures. The comment about handing over the same object stays in meaning but moves to the listener, because that is where the guarantee now comes from.

I considered a helper for the six setText calls, since they look alike. Each one pairs a different view with a different property, though, so a helper would only rename setText, and a loop over two parallel arrays would hide the pairing that makes the block easy to check. I also considered keeping the field and only extracting methods without parameters. That would be a smaller step, but the new methods would then depend on initData having run, which is just the hidden ordering I would like to lose.

Take a parcel whose billCode is "B1001" and whose shelfNumber is "A-3". Today tvBillCode shows "B1001" and tvShelf shows "A-3". A tap on btnDelete opens the dialog titled 提示, and 确定 calls presenter.deleteGoods with the parsed object. If that returns true, the result becomes RESULT_OK and the activity finishes. Afterwards the same two values land in the same two views through showGoods, the same tap reaches confirmDelete, and 确定 reaches deleteAndClose with the identical reference. If deleteGoods returns false, both versions set no result and leave the screen open.

The failure cases keep their shape as well. If the parser returns null for a missing or empty extra, the present code fails at goods.billCode, in the first setText call, before any listener is set. The new code fails on the same expression, one call deeper in showGoods, and still before the listener is wired. I am not adding handling for that case, since it would alter behaviour that this work is meant to leave alone. 取消 still has a null listener and so only dismisses the dialog.

There is one theoretical difference in replacing the field. If initData ran a second time while a dialog was already open, the field version would delete the newly parsed object, whereas the captured local deletes the one that was loaded when the dialog was opened. Nothing in this code calls initData again, and it is probably called once per screen by whatever drives the ActivityView methods. Even if it did happen, deleting the parcel the user was asked about is the sounder outcome.

The presenter stays a field, because getPresenter returns it and it is set elsewhere than in initData. The click lambdas read it only when the user confirms, just as now, so the moment at which it has to exist does not move. For the lambda to capture goods, the local must be effectively final, and it is, being assigned a single time.

A test for this screen should pin the observable behaviour and not the private methods. Start it with a known JSON parcel, check the six texts, tap delete and confirm with a presenter that returns true, then expect RESULT_OK and a finishing activity. Repeat with a presenter that returns false and expect the activity to remain open. A third case should cancel the dialog and verify that deleteGoods is never called. It is also worth asserting that the object the presenter receives carries the same billCode that is on display.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
-import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -20,15 +19,11 @@
 import com.ixvoro.android.twinkle.ui.ActivityView;
 import com.ixvoro.android.twinkle.ui.base.MvpPresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class InBoundDetailActivity extends AppCompatActivity implements ActivityView, InBoundDetailContract.View {
     private InBoundDetailBinding binding;
     private InBoundDetailContract.Presenter presenter;
-    private Goods goods;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public Context getContext() {
@@ -51,7 +46,7 @@
     }
 
     @Override
-    public io.reactivex.disposables.CompositeDisposable getDisposables() {
+    public CompositeDisposable getDisposables() {
         return null;
     }
 
@@ -68,27 +63,37 @@
     @Override
     public void initData() {
         String json = getIntent().getStringExtra("data");
-        // The whole Goods object is kept in a field so that the delete confirmation can hand this
-        // same object to the presenter.
-        goods = JsonUtil.fromJson(json, Goods.class);
+        Goods goods = JsonUtil.fromJson(json, Goods.class);
+        showGoods(goods);
+        // The confirmation gets the very object on display, so that it can hand this same object
+        // to the presenter.
+        binding.btnDelete.setOnClickListener(v -> confirmDelete(goods));
+    }
+
+    private void showGoods(Goods goods) {
         binding.tvBillCode.setText(goods.billCode);
         binding.tvExpress.setText(goods.expressCompanyName);
         binding.tvReceiver.setText(goods.receiverName);
         binding.tvReceiverPhone.setText(goods.receiverPhone);
         binding.tvShelf.setText(goods.shelfNumber);
         binding.tvCustomCode.setText(goods.customCode);
-        binding.btnDelete.setOnClickListener(v -> new AlertDialog.Builder(this)
+    }
+
+    private void confirmDelete(Goods goods) {
+        new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否需要删除此单号？")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // On failure the presenter has already shown the error as a toast and returned
-                    // false, so the screen stays open and no result is set.
-                    if (presenter.deleteGoods(goods)) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                })
-                .setNegativeButton("取消",null)
-                .show());
+                .setPositiveButton("确定", (dialog, which) -> deleteAndClose(goods))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAndClose(Goods goods) {
+        // On failure the presenter has already shown the error as a toast and returned false, so
+        // the screen stays open and no result is set.
+        if (presenter.deleteGoods(goods)) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
     }
 }
